The transfer history rows show only the time of day (hours, minutes, seconds). When the list holds transfers from several days, two records at the same clock time on different days look identical, and nothing tells the user which day a transfer happened. I want an option on the adapter that makes a row show month and day before the time whenever the record is not from the current day. Days should be counted in the same zone the times are already shown in. Rows from today, and every row while the option is off, should look exactly as they do now.

Today each row's time comes from a single shared `SimpleDateFormat` with the pattern "HH:mm:ss". The constructor fixes its zone to Asia/Shanghai. In `bindTransfer` the record's `getDatetime()` string is parsed as a long and divided by 1000000L to turn nanoseconds into milliseconds. The result is wrapped in a `Date` and formatted with that pattern. The calendar day is never part of what reaches `binding.transferTime`.

That works for a list that only ever covers one day. A history screen probably covers more than that: the fragment that owns this adapter builds a sorted list and hands it over through `setTransfers`. Once records from yesterday and today sit next to each other, a transfer at 09:30:00 yesterday and one at 09:30:00 today produce the same text. The user has no way to tell them apart or place them in time. That is a real gap in what this file is for, which is showing transfer records readably.

The fix I want is opt-in. The fragment currently calls the constructor and `setTransfers` and expects the present look. So a new boolean, `showDateForOtherDays`, defaults to false, and with it false every row formats exactly as before through `timeFormat`. A public setter, `setShowDateForOtherDays`, turns it on, and a matching getter reads it back. The setter follows the same convention `setTransfers` already states: it only stores the value and sends no notification. The caller notifies the adapter when it wants rows redrawn. Both the setter's comment and the file header say so, so nobody expects the switch to repaint on its own.

When the option is on, I need to decide whether a record is "today". I compare calendar days, not elapsed hours. A transfer 3 hours ago that crossed midnight is on a different day and should show its date. One 20 hours ago on the same calendar day should not. The simplest reliable comparison with what the file already uses is a third formatter, `dayFormat`, with the pattern "yyyyMMdd". The record's date and `new Date()` both go through it, and I compare the two strings. I give it `Locale.US` so its output is plain digits. It is never shown, only compared, so its locale does not matter to the user.

The zone is the important part. The file deliberately shows times in Asia/Shanghai regardless of the device zone. If the day check used the device zone, a device set to UTC could call a record "today" while the shown time sits on the next Shanghai day, or the other way round. So the constructor now reads the zone once into a local and applies it to `timeFormat`, the new `dateTimeFormat` and `dayFormat`. The shown time, the shown date and the "is it today" decision then all agree. The comment above the formatters said "One formatter is shared" and "its zone". That would be false now, so it is rewritten to speak of the formatters and their zone.

For rows that need the date I use a separate `dateTimeFormat` with "MM-dd HH:mm:ss". I considered putting the year in too, but the rows are narrow and a history list is most likely a recent window. Month and day are enough to separate days without crowding the amount, direction and currency columns. I also considered switching between patterns on one formatter with `applyPattern`. That would mutate shared state on every bind and make the formatter's pattern depend on which row was bound last. Two fixed formatters are clearer and cost nothing.

The choice between the two formats moves out of `bindTransfer` into a private adapter method, `formatTransferTime`, which takes the milliseconds. `bindTransfer` still parses `getDatetime()` and divides by 1000000L exactly as now, so the nanosecond comment above that line stays true. It just hands the result to the new method instead of formatting inline. The holder is an inner, non-static class, so it can call the adapter's private method and read the flag and formatters directly, the same way it already reads `transfers`, `timeFormat` and `context`.

A worked example: a record whose datetime is "1700000000000000000". Divided by 1000000L that is 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and in Asia/Shanghai 2023-11-15 06:13:20. Under the present lines the row shows "06:13:20". Under the new lines with the option off it still shows "06:13:20". With the option on, on any day other than 15 November 2023 in Shanghai, it shows "11-15 06:13:20". If the device clock, seen in Shanghai, is itself on 2023-11-15, the day keys are both "20231115", so the row shows "06:13:20".

A second example shows why the zone matters. A device in UTC at 2023-11-14 23:00 UTC binding that same record sees both the record and "now" on Shanghai day 2023-11-15. It shows the bare time, matching what a Shanghai user would see. A device-zone comparison would have said "same day" there too.

Some edge cases. "Today" is computed at bind time, so a row bound just before midnight keeps its short form until it is rebound. That is acceptable, and it fits the adapter's existing model where refreshes come from the caller. The formatters are shared and `SimpleDateFormat` is not thread-safe, but binding happens on the main thread only, as it already does for `timeFormat`. Parse failures of `getDatetime()` behave exactly as today, since that call is untouched. The null and empty list guards and the null record check are unchanged, so rows still keep their old views in those cases.

Nothing else in the row changes. The amount scaling, the direction labels, the currency, the result text and its colour all stay as they are. No stored format or server field is involved: the option lives only in memory on the adapter, and the datetime is still read as nanoseconds.

A test should pin down several things with the zone fixed. With the option off, any record formats as "HH:mm:ss". With it on, a record on the current Shanghai day still formats as "HH:mm:ss". With it on, a record one Shanghai day earlier gets the "MM-dd HH:mm:ss" form, as in the 1700000000000 ms example above. It should also check a device-zone mismatch around midnight, where the decision must follow Shanghai days. Finally, toggling the setter alone does not change already bound rows until the adapter is notified.

The callers keep working untouched: `new TransferAdapter(getActivity(), transfers)` and `adapter.setTransfers(sortedTransfers)` compile and behave as before. The fragment can opt in later by calling the new setter and notifying the adapter.

@@ -4,6 +4,10 @@
  * error id is "0". Each holder reads the adapter's current list at its own layout position when it
  * binds. setTransfers only swaps the list reference, so the caller must send the change
  * notification.
+ * By default the time column shows only the time of day. With setShowDateForOtherDays(true), a
+ * record from any day other than today, with days counted in the display zone, also shows its
+ * month and day, so records from different days can be told apart. Like setTransfers, the switch
+ * sends no change notification.
  */
 package com.seltefen.futures.me.view.adapter;
 
@@ -32,15 +36,30 @@
     private Context context;
     private List<TransferEntity> transfers;
     /**
-     * One formatter is shared by every row. The constructor fixes its zone to Asia/Shanghai, so
-     * times show in that zone whatever the device zone is.
+     * These formatters are shared by every row. The constructor fixes their zone to Asia/Shanghai,
+     * so times and days show in that zone whatever the device zone is.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Used instead of timeFormat for records outside today when showDateForOtherDays is set.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Only used to compare calendar days, never shown.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    /**
+     * Off by default, so rows show only the time of day.
+     */
+    private boolean showDateForOtherDays = false;
 
     public TransferAdapter(Context context, List<TransferEntity> transfers) {
         this.context = context;
         this.transfers = transfers;
-        timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        timeFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
     }
 
     @Override
@@ -53,6 +72,18 @@
      */
     public void setTransfers(List<TransferEntity> transfers) {
         this.transfers = transfers;
+    }
+
+    /**
+     * Chooses whether rows for records outside the current day also show month and day. Like
+     * setTransfers, nothing is notified here; the caller must notify the adapter.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays) {
+        this.showDateForOtherDays = showDateForOtherDays;
+    }
+
+    public boolean isShowDateForOtherDays() {
+        return showDateForOtherDays;
     }
 
     @NonNull
@@ -70,6 +101,22 @@
         // The position argument is ignored. The holder looks up its record through
         // getLayoutPosition.
         holder.bindTransfer();
+    }
+
+    /**
+     * Formats a record time given in milliseconds. The month and day are prefixed only when the
+     * option is on and the record falls on a different day from now in the display zone.
+     */
+    private String formatTransferTime(long millis) {
+        Date date = new Date(millis);
+        if (showDateForOtherDays) {
+            String recordDay = dayFormat.format(date);
+            String today = dayFormat.format(new Date());
+            if (!recordDay.equals(today)) {
+                return dateTimeFormat.format(date);
+            }
+        }
+        return timeFormat.format(date);
     }
 
     public class TransferViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +141,7 @@
                     return;
                 }
                 // datetime is in nanoseconds
-                String time = timeFormat.format(new Date((Long.parseLong(transfer.getDatetime())) / 1000000L));
+                String time = formatTransferTime(Long.parseLong(transfer.getDatetime()) / 1000000L);
 
                 binding.transferTime.setText(time);
                 binding.transferAmount.setText(DecimalUtils.scale(transfer.getAmount(), 2));
